The dialog and price bodies of this callback class are hard to change safely. The dialog body spells out the same button setup twice, once per slot, with only a few numbers differing. The price body buries the order in which it picks the total text inside nested conditions that assign as they test. The case numbers are bare, and no constructor says which one belongs to it.

Rework both bodies so each rule is stated once and reads in order, and give callers readable names for the three cases. Buttons, texts, colours and the existing numeric values must behave exactly as they do now.

The dialog body contains two nearly identical blocks. Each one checks the list for null, fetches a button, checks that for null, casts l1 to l5 to the same five types, turns a null text into an empty label and builds a DialogButtonHandler with the same long argument list. What really differs is the slot, the way the entry is fetched, and three integers: 113, 38 and 6 for the first slot, 114, 39 and 7 for the second.

That repetition is the main risk. The handler call has a run of nulls and a trailing 58336, so someone changing an argument for one slot can easily miss the other, and nothing in the compiler would object. The copies have already begun to drift in form: one tests text == null and uses a literal, the other tests text != null and uses a local called empty. The result is the same, but a reader has to work that out.

The price body has a different problem with the same effect. It chooses the total text in three nested ifs whose conditions assign locals while testing them, and totalPriceStr is assigned in three separate conditions plus once in the innermost branch. The rule itself is a simple preference list: installment total, plain total price, the bill's fallback title, then defaultTotalText. It takes several passes to read that off the present conditions.

The same body also stores summaryInfo in the l0 holder and then fetches it back through a cast, once for the plain price and again for the colour. The value read back is the one just written, so the trip through the holder adds a cast and a dependency on ordering without adding information. Working from summaryInfo directly lets me find its total price once and use it for both text and colour.

For the dialog I want one private helper that takes the slot, the button and the three varying integers, and returns early when the button is null. The casts of l1 to l5 stay inside it, after that check, so they still happen only when there is a button to build. The caller keeps a single null check on the list.

I considered a loop over the list, since the body looks like iteration, but I reject it. It would either need a cap at two entries or start adding buttons that are not added today, and the three integers would have to be computed from the index. They happen to rise by one between the slots, but they probably select variants defined in other classes, and I have no grounds to assume the sequence continues. Passing them explicitly is duller and safer.

I also keep the two different lookups, firstOrNull for slot 0 and getOrNull with index 1 for slot 1. Using getOrNull with 0 would probably be equivalent, but that depends on ListUtils8, and the saving is nil. The order is preserved too: the second entry is looked up only after the first button has been handled, because each lookup is an argument of its own call.

Two list shapes show that the result holds. With a single entry whose text is null, the present code adds slot 0 with an empty label and array index 113, then gets no button for index 1. The new code makes the first helper call with that entry and 113, 38, 6, yielding the same empty label, and the second call returns at once. With a null first entry and a real second entry labelled "Close", both versions leave slot 0 alone and fill slot 1 with "Close", using 114, 39 and 7.

For the text, a small method walks the preference list from top to bottom, with two helpers for the sources that sit behind several nullable steps. Each source is consulted only when the earlier ones gave null, as now; in particular billInfo is not read from the view model when an installment total or plain price exists. The test is for null and nothing else, so an empty installment string still wins over a filled plain price, as it does under the present conditions.

Take a summary with no selected installment info and a total whose price string is "12.50". Today the outer condition fails over at the installment step, the next condition picks up "12.50", and the colour comes from that same total. Under the new lines installmentTotalText returns null, the total supplies "12.50", and getPriceTextColor is called on the same object. If summaryInfo is null and billInfo is null too, both versions end at defaultTotalText and hand resolveColor a null colour.

The case numbers deserve names because the class has three constructors, all ending in an int, and the slot layout is only right when that int matches. The constructor comments describe the slots but never say which value goes with them. I add public constants for 0, 1 and 2, use them in the switch, and mention the matching one in each constructor comment. They are public so that code building these callbacks can use them, while plain numbers keep working since the values are the same.

I do not make the constructors set the case themselves or reject a mismatched value. Either would alter the signatures or turn a call that is accepted today into an exception, and neither is needed to make the contract readable. The invoke$1 and invoke$2 methods are public static, so their names and parameters stay as they are; the new helpers are private.

Some comments have to move with the code. The one explaining that the summary holder is written first because the fallback chain reads it back becomes false once the chain uses summaryInfo, so it has to say what now holds. The comment about a null list adding no first button should cover both slots, and the class comment should point to the named values.

Tests should pin behaviour, since nothing observable is meant to move. For the dialog body that means a null list, an empty list, one entry, two entries, three entries with the third ignored, and a null text, checking slots and labels. For the price body it means one case for each step of the text preference, an empty installment string that must still win, and a missing total that passes a null colour. One more check that the three constants equal 0, 1 and 2 guards callers that go on passing numbers.

@@ -1,7 +1,8 @@
 /*
  * Bundles three one-argument callbacks behind one Function1, each reading its captured values from
  * l0 to l5 in the layout set by one of the constructors. Each body casts the slots to its own
- * types, so the constructor used must match $t. Case 0 dismisses a payment callback, then either
+ * types, so the constructor used must match $t, which takes one of the CASE_ constants below.
+ * Case 0 dismisses a payment callback, then either
  * launches an appeal coroutine or runs the stored callbacks directly. Case 1 fills a
  * DialogBuilder2 with up to two buttons taken from a dialog button list. Case 2 reads an
  * OrderSubmitState, writes the summary, price text and price colour into shared Ref holders, and
@@ -54,7 +55,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS17S0600000_1 extends Lambda implements Function1 {
-    // Selects which lambda body invoke runs.
+    /** Payment body: dismisses the payment callback, then appeals or runs the stored callbacks. */
+    public static final int CASE_PAYMENT = 0;
+    /** Dialog body: fills a DialogBuilder2 from a dialog button list. */
+    public static final int CASE_DIALOG = 1;
+    /** Price body: refreshes the summary, price text and price colour holders. */
+    public static final int CASE_PRICE = 2;
+
+    // Selects which lambda body invoke runs, as one of the CASE_ constants.
     public final int $t;
     public Object l0;
     public Object l1;
@@ -65,7 +73,8 @@
 
     /**
      * Layout for the price body: l0 is the summary holder, l1 the price text holder, l2 the view
-     * model, l3 the colour holder, l4 the binder and l5 the enable flag.
+     * model, l3 the colour holder, l4 the binder and l5 the enable flag. Pass CASE_PRICE as
+     * caseIndex.
      */
     public AsS17S0600000_1(ObjectRef summaryRef, ObjectRef priceTextRef, OrderSubmitAssemViewModel viewModel,
             IntRef colorRef, OrderBottomBinder binder, BooleanRef enable, int caseIndex) {
@@ -81,7 +90,8 @@
 
     /**
      * Layout for the payment body: l0 is the submit builder, l1 an optional appeal target, l2 the
-     * enable flag, l3 the main callback, l4 an optional extra callback and l5 the context.
+     * enable flag, l3 the main callback, l4 an optional extra callback and l5 the context. Pass
+     * CASE_PAYMENT as caseIndex.
      */
     public AsS17S0600000_1(PaymentSubmitBuilder submitBuilder, AppealTarget appealTarget, BooleanRef enable,
             Function0 callback, Function0 extraCallback, Context context, int caseIndex) {
@@ -97,7 +107,7 @@
 
     /**
      * Layout for the dialog body: l0 is the button list, followed by the page type, context,
-     * params, address and dialog content.
+     * params, address and dialog content. Pass CASE_DIALOG as caseIndex.
      */
     public AsS17S0600000_1(List dialogConfig, FromPageType fromPageType, Context context, HashMap params,
             Address address, DialogContent content, int caseIndex) {
@@ -137,96 +147,57 @@
     public static final Object invoke$1(AsS17S0600000_1 self, Object arg) {
         DialogBuilder2 builder = (DialogBuilder2) arg;
         List dialogConfig = (List) self.l0;
-        String empty = "";
-        // A null list adds no first button. The first entry, when present, fills button slot 0.
+        // A null list adds no buttons. The first entry fills slot 0 and the entry at index 1 fills
+        // slot 1. A missing entry leaves its slot unset.
         if (dialogConfig != null) {
-            DialogButton button = (DialogButton) ListUtils8.firstOrNull(dialogConfig);
-            if (button != null) {
-                FromPageType fromPageType = (FromPageType) self.l1;
-                Context context = (Context) self.l2;
-                HashMap params = (HashMap) self.l3;
-                Address address = (Address) self.l4;
-                DialogContent content = (DialogContent) self.l5;
-                String text = button.getText();
-                // A null text becomes an empty label.
-                String label = text == null ? "" : text;
-                ButtonAction buttonAction = button.getButtonAction();
-                // The handler receives the page type, context, button action, params and two
-                // nested callbacks built from the address, content and button.
-                builder.addButton(0, label,
-                        new DialogButtonHandler(fromPageType, context, buttonAction, AFsS102S0000000_1.get$arr$(113),
-                        null, null, null, null, null, null, params, new AsS199S0200000_1(address, content, 38),
-                        new AsS71S0400000_1(button, context, content, address, 6), null, null, 58336));
-            }
-        }
-        List dialogConfig2 = (List) self.l0;
-        if (dialogConfig2 != null) {
-            // Index 1 fills button slot 1 with the same null checks and label fallback as slot 0.
-            DialogButton button = (DialogButton) ListUtils8.getOrNull(1, dialogConfig2);
-            if (button != null) {
-                FromPageType fromPageType = (FromPageType) self.l1;
-                Context context = (Context) self.l2;
-                HashMap params = (HashMap) self.l3;
-                Address address = (Address) self.l4;
-                DialogContent content = (DialogContent) self.l5;
-                String text = button.getText();
-                String label = text != null ? text : empty;
-                ButtonAction buttonAction = button.getButtonAction();
-                builder.addButton(1, label,
-                        new DialogButtonHandler(fromPageType, context, buttonAction, AFsS102S0000000_1.get$arr$(114),
-                        null, null, null, null, null, null, params, new AsS199S0200000_1(address, content, 39),
-                        new AsS71S0400000_1(button, context, content, address, 7), null, null, 58336));
-            }
+            addDialogButton(self, builder, 0, (DialogButton) ListUtils8.firstOrNull(dialogConfig), 113, 38, 6);
+            addDialogButton(self, builder, 1, (DialogButton) ListUtils8.getOrNull(1, dialogConfig), 114, 39, 7);
         }
         // autoDismiss is set whether or not any button was added.
         builder.autoDismiss = true;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills one button slot of the dialog, or does nothing when button is null. arrIndex,
+     * contentCase and buttonCase are the only handler arguments that differ between slots.
+     */
+    private static void addDialogButton(AsS17S0600000_1 self, DialogBuilder2 builder, int slot, DialogButton button,
+            int arrIndex, int contentCase, int buttonCase) {
+        if (button == null) {
+            return;
+        }
+        FromPageType fromPageType = (FromPageType) self.l1;
+        Context context = (Context) self.l2;
+        HashMap params = (HashMap) self.l3;
+        Address address = (Address) self.l4;
+        DialogContent content = (DialogContent) self.l5;
+        String text = button.getText();
+        // A null text becomes an empty label.
+        String label = text == null ? "" : text;
+        ButtonAction buttonAction = button.getButtonAction();
+        // The handler receives the page type, context, button action, params and two nested
+        // callbacks built from the address, content and button.
+        builder.addButton(slot, label,
+                new DialogButtonHandler(fromPageType, context, buttonAction, AFsS102S0000000_1.get$arr$(arrIndex),
+                null, null, null, null, null, null, params, new AsS199S0200000_1(address, content, contentCase),
+                new AsS71S0400000_1(button, context, content, address, buttonCase), null, null, 58336));
     }
 
     public static final Object invoke$2(AsS17S0600000_1 self, Object arg) {
         OrderSubmitState state = (OrderSubmitState) arg;
         ObjectRef summaryRef = (ObjectRef) self.l0;
         SummaryVO summaryInfo = state.summaryInfo;
-        // The summary holder is written first because the fallback chain below reads it back
-        // through l0.
+        // The text and the colour below are both worked out from the same summary that is stored
+        // here.
         summaryRef.element = summaryInfo;
+        Price total = summaryInfo != null ? summaryInfo.total : null;
         ObjectRef priceTextRef = (ObjectRef) self.l1;
-        Summary summary;
-        InstallmentInterestFeeInfo selectedInstallmentInterestFeeInfo;
-        String totalPriceStr;
-        // Installment total first, then the plain price, then the bill's fallback title.
-        if (summaryInfo == null || (summary = summaryInfo.summary) == null
-                || (selectedInstallmentInterestFeeInfo = summary.getSelectedInstallmentInterestFeeInfo()) == null
-                || (totalPriceStr = selectedInstallmentInterestFeeInfo.getTotalPriceStr()) == null) {
-            // Here element is the summaryInfo just stored, so this step tries that summary's total
-            // price.
-            SummaryVO element = (SummaryVO) ((ObjectRef) self.l0).element;
-            Price price;
-            if (element == null || (price = element.total) == null || (totalPriceStr = price.getPriceStr()) == null) {
-                BillInfoData data = ((OrderSubmitAssemViewModel) self.l2).billInfo;
-                BillStarling starlingTexts;
-                BillStarlingText tokoFallbackTotalTitle;
-                if (data == null || (starlingTexts = data.getStarlingTexts()) == null
-                        || (tokoFallbackTotalTitle = starlingTexts.tokoFallbackTotalTitle) == null
-                        || (totalPriceStr = tokoFallbackTotalTitle.text) == null) {
-                    // Last resort. For example, with no installment info, no total price and no
-                    // billInfo, the text becomes defaultTotalText.
-                    totalPriceStr = PreviewCacheBuilder.defaultTotalText;
-                }
-            }
-        }
-        priceTextRef.element = totalPriceStr;
+        priceTextRef.element = resolveTotalText(summaryInfo, total, (OrderSubmitAssemViewModel) self.l2);
         IntRef colorRef = (IntRef) self.l3;
-        SummaryVO element = (SummaryVO) ((ObjectRef) self.l0).element;
-        Price price;
-        Integer priceTextColor;
         // The colour comes only from the total price. With no summary or no total, null is passed
         // and resolveColor decides the result.
-        if (element != null && (price = element.total) != null) {
-            priceTextColor = price.getPriceTextColor();
-        } else {
-            priceTextColor = null;
-        }
+        Integer priceTextColor = total != null ? total.getPriceTextColor() : null;
         colorRef.element = OrderBadgeStyles.resolveColor(priceTextColor, null);
         ExpandableComponent component = ((OrderSubmitAssemViewModel) self.l2).getComponent(ExpandableComponent.class);
         // A missing component counts as not expanded. The new state gets the Ref holders
@@ -238,14 +209,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the total text: the installment total first, then the plain total price, then the
+     * bill's fallback title. When all of them are null the text becomes defaultTotalText.
+     */
+    private static String resolveTotalText(SummaryVO summaryInfo, Price total, OrderSubmitAssemViewModel viewModel) {
+        String text = installmentTotalText(summaryInfo);
+        if (text == null && total != null) {
+            text = total.getPriceStr();
+        }
+        // billInfo is read only when the summary gave no text.
+        if (text == null) {
+            text = billFallbackTitle(viewModel.billInfo);
+        }
+        return text != null ? text : PreviewCacheBuilder.defaultTotalText;
+    }
+
+    /** Total of the selected installment plan, or null when any step towards it is missing. */
+    private static String installmentTotalText(SummaryVO summaryInfo) {
+        Summary summary = summaryInfo != null ? summaryInfo.summary : null;
+        InstallmentInterestFeeInfo feeInfo = summary != null ? summary.getSelectedInstallmentInterestFeeInfo() : null;
+        return feeInfo != null ? feeInfo.getTotalPriceStr() : null;
+    }
+
+    /** Fallback title carried by the bill, or null when any step towards it is missing. */
+    private static String billFallbackTitle(BillInfoData data) {
+        BillStarling starlingTexts = data != null ? data.getStarlingTexts() : null;
+        BillStarlingText title = starlingTexts != null ? starlingTexts.tokoFallbackTotalTitle : null;
+        return title != null ? title.text : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch ($t) {
-            case 0:
+            case CASE_PAYMENT:
                 return invoke$0(this, arg);
-            case 1:
+            case CASE_DIALOG:
                 return invoke$1(this, arg);
-            case 2:
+            case CASE_PRICE:
                 return invoke$2(this, arg);
             default:
                 // An unknown $t returns null.
